When the device is in landscape, a phone usually moves the navigation bar to the left or right edge, but the screen helpers only say whether a bar is showing and report the system's bottom-bar height. Callers that lay out panels or padding cannot tell which edge the bar occupies or how thick it is there, so side bars get treated as bottom bars. I want the helpers to report which edge the bar is on (or that none is showing) and the side bar's width. Existing results must stay exactly as they are.

Today the navigation bar support has two parts. `hasNavigationBar` decides whether a bar exists at all. From API 17 it compares real metrics against app metrics, and on older releases it reads `config_showNavigationBar` together with `qemu.hw.mainkeys`. After that, `getNavigationBarHeight` decides whether the bar is showing and, if it is, returns the `navigation_bar_height` system dimension, cached in `cachedNavBarHeight`.

The showing check depends on orientation. In landscape it compares the content view's width with the real width `point.x`. In portrait it compares the bottom of the window's visible display frame with `point.y`. Either way the answer is only "showing or not". Whatever the orientation, the method returns the bottom-bar dimension.

That is the gap. On a phone held in landscape, a real width of 2340 with a content width of 2214 makes `show` true. The method then returns `navigation_bar_height`, a size the system declares for a bar lying along the bottom. The bar actually stands on a side edge. Its thickness there is declared separately, as `navigation_bar_width`, and nothing in this class reads it. A caller that pads a bottom layout with this number adds space where there is no bar and leaves the real bar covering content on the side. The class also cannot say which side the bar is on, so the caller cannot pad the right edge either.

I don't want to change what `getNavigationBarHeight` returns. Several places rely on it today: a bottom padding in the home screen, a gift pop window, and a room activity adding it to a position. There is also the `WeakReference` overload, which the splash screen uses as "screen height minus bar". Changing its landscape result would shift those layouts silently. So the new capability sits beside it: one method that tells the edge, and one that gives the side bar's width. The height method keeps its logic and gets a comment saying that in landscape it does not tell a side bar from a bottom bar, and that the new methods do.

For the edge I use `getWindowVisibleDisplayFrame`, compared edge by edge with `getRealSize`. The existing landscape test only compares widths. That says the bar is on a side but not which one. The visible frame answers that directly. A frame whose `left` is above zero means something occupies the left edge. A frame whose `right` is below the real width means something occupies the right. I also considered `Display.getRotation`, since phones put the bar opposite the direction the top of the device points. That would encode a device convention, though, where the frame shows the outcome itself. It would also need a new import and a rotation table. The frame is already how the portrait case works in this file, so staying with it keeps one way of measuring.

The order of checks matters. In landscape I test left, then right, and only then fall through to the bottom test. Tablets keep the bar at the bottom in landscape, and for them `rect.bottom < point.y` still reports `NAVIGATION_BAR_BOTTOM`. In portrait only the bottom test runs, because the bar never sits on a side there. If nothing is cut off, the result is `NAVIGATION_BAR_NONE`.

Older releases need a decision. Below API 17, `getNavigationBarHeight` leaves `show` false and returns 0 even when a bar exists, because there is no reliable showing check there. The position method follows the same rule and reports `NAVIGATION_BAR_NONE` below API 17. That way the two methods never disagree: no position ever comes with a zero height from the older path. The method also starts with `hasNavigationBar`, so a device without a bar returns early.

For the result I use plain `public static final int` constants. There are four values: none, bottom, left and right. The class has no enums and works entirely in ints and booleans, and callers in this program compare simple values. Int constants fit that style better than a new type.

The width method asks for the position first and returns 0 unless the bar is on the left or right. If it is, the method reads `navigation_bar_width` and caches it in its own `cachedNavBarWidth`, separate from the height cache. The two dimensions differ, so sharing the cache would give one method the other's number. Like the height, a missing dimension returns 0 and leaves the cache at -1, so a later call looks it up again.

The resource lookup is now needed twice, so I move it into a small private helper. It calls `getIdentifier` with the `dimen` type in the `android` package and returns the pixel size, or -1 when the identifier is not found. The height method switches to it without any change in behaviour. Before, a found identifier set both the local value and the cache, and a missing one left both alone. Now a non-negative result does the same, and -1 leaves them alone. `getDimensionPixelSize` does not produce negative sizes, so the two conditions accept the same cases.

Two examples. In portrait on a 1080 by 2340 screen whose visible frame ends at 2214, the current height method finds `show` true and returns the bottom dimension. It still does. The new position method returns `NAVIGATION_BAR_BOTTOM`, and the width method returns 0. In landscape on a 2340 by 1080 screen whose visible frame spans 0 to 2214, the current height method sees a content width different from 2340 and returns `navigation_bar_height`. It still does. The position method now returns `NAVIGATION_BAR_RIGHT`, and the width method returns `navigation_bar_width`. If the frame instead starts at 126, the answer is `NAVIGATION_BAR_LEFT`.

There are edge cases. The visible display frame also shrinks for the soft keyboard. In portrait an open keyboard makes the bottom test report a bar, and the present height check behaves the same way, so the two stay consistent. In landscape the side checks run before the bottom test, so a keyboard does not turn a side bar into a bottom one. A display cutout on the left in landscape could probably push `rect.left` above zero as well. That still needs to be checked on such a device, and I note it rather than guess at a correction. A null activity gets `NAVIGATION_BAR_NONE` and therefore a width of 0, matching how `getScreenHeight` treats null.

A test should pin down the following. The position is `NAVIGATION_BAR_NONE` below API 17 and when `hasNavigationBar` is false. Portrait with a short frame gives bottom. Landscape frames short on the right or offset on the left give right and left. The width is 0 for bottom and none, and it is served from the cache after the first read. `getNavigationBarHeight` must return the same values as before in every one of these cases.

The file header describes only the size and height methods, so I extend it to mention that the bar's edge and side width can now be queried. The comment on the height method's landscape branch is extended so it does not suggest the result fits a side bar.

@@ -2,7 +2,9 @@
  * Queries the physical screen size and the system navigation bar for an activity. The size methods
  * read the display's real metrics, which include system bars, falling back to reflective calls on
  * older releases. The navigation bar methods first decide whether a bar exists and is showing,
- * then read its height from a system dimension resource and cache it in a static field.
+ * then read its height from a system dimension resource and cache it in a static field. The edge
+ * the bar occupies can also be queried, together with the width a bar has when it stands on the
+ * left or right edge, which the system declares apart from the bottom height.
  */
 package com.valletro.zalrivo.common.utils;
 
@@ -29,6 +31,21 @@
      * returns this value without looking up the resource again.
      */
     private static int cachedNavBarHeight = -1;
+
+    /**
+     * Navigation bar positions returned by getNavigationBarPosition. NAVIGATION_BAR_NONE covers
+     * both a missing bar and a bar that is hidden.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    /**
+     * Width of a navigation bar standing on the left or right edge, with -1 meaning not yet read.
+     * Kept apart from cachedNavBarHeight because the system declares the two sizes separately.
+     */
+    private static int cachedNavBarWidth = -1;
 
     public static int getScreenHeight(Activity activity) {
         if (activity == null) {
@@ -139,6 +156,50 @@
         }
     }
 
+    /**
+     * 获取导航栏所在的屏幕边缘
+     *
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (activity == null || !hasNavigationBar(activity)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // Like getNavigationBarHeight, older releases give no way to tell whether the bar is
+        // showing, so they report no bar.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAVIGATION_BAR_NONE;
+        }
+
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+
+        Point point = new Point();
+        display.getRealSize(point);
+
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        // In portrait the bar can only sit at the bottom. In landscape a phone moves it to a side
+        // while a tablet keeps it at the bottom, so the visible frame is checked edge by edge: a
+        // frame spanning 0 to 2214 against a real width of 2340 puts the bar on the right, and a
+        // frame starting at 126 puts it on the left. The sides are checked first so that a frame
+        // shortened at the bottom by the keyboard does not hide a side bar.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            if (rect.left > 0) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            if (rect.right < point.x) {
+                return NAVIGATION_BAR_RIGHT;
+            }
+        }
+        if (rect.bottom < point.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
         if (!hasNavigationBar(activity)) {
             return 0;
@@ -162,7 +223,9 @@
 
             // In landscape the bar counts as showing when the content view is narrower than the
             // real width. In portrait it counts as showing when the visible frame ends above the
-            // real bottom, as with a bottom of 2214 against 2340.
+            // real bottom, as with a bottom of 2214 against 2340. Either way the bottom-bar
+            // dimension is returned below, even when the bar stands on a side edge in landscape;
+            // getNavigationBarPosition and getNavigationBarWidth tell the edge and side width.
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
                 View contentView = decorView.findViewById(android.R.id.content);
                 show = (point.x != contentView.getWidth());
@@ -177,17 +240,39 @@
             if (cachedNavBarHeight >= 0) {
                 return cachedNavBarHeight;
             }
-            Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int dimension = readSystemDimension(activity, "navigation_bar_height");
             // A missing dimension leaves the height at 0 and the cache untouched, so the lookup is
             // retried on the next call.
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            if (dimension >= 0) {
+                navigationBarHeight = dimension;
                 cachedNavBarHeight = navigationBarHeight;
             }
         }
 
         return navigationBarHeight;
+    }
+
+    /**
+     * 获取侧边导航栏宽度
+     *
+     * @return 导航栏位于左侧或右侧时的宽度, 否则为 0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        if (position != NAVIGATION_BAR_LEFT && position != NAVIGATION_BAR_RIGHT) {
+            return 0;
+        }
+        if (cachedNavBarWidth >= 0) {
+            return cachedNavBarWidth;
+        }
+        int dimension = readSystemDimension(activity, "navigation_bar_width");
+        // As with the height, a missing dimension returns 0 and leaves the cache untouched, so
+        // the lookup is retried on the next call.
+        if (dimension < 0) {
+            return 0;
+        }
+        cachedNavBarWidth = dimension;
+        return dimension;
     }
 
     public static int getNavigationBarHeight(WeakReference<Activity> weakReference) {
@@ -198,4 +283,17 @@
         // and the full 2340 when no bar shows.
         return getScreenHeight(weakReference.get()) - getNavigationBarHeight(weakReference.get());
     }
+
+    /**
+     * Reads a dimension declared by the android package, in pixels, or returns -1 when the
+     * dimension is not declared.
+     */
+    private static int readSystemDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
 }
